In the KM approval dialog, the approved figure starts out equal to the requested one and can be edited freely. Once it is changed, nothing tells the approver how far it now is from the request, so a slipped digit is easy to send. While the approver types, the dialog should show how much more or less than requested the entered figure is. What can be submitted must not change.

The dialog puts the requested KM in requestedKMLabel and fills et_approved_km with the same value as text. From then on the two are unconnected: nothing in this stretch reacts to typing, so the approver has to compare the label and the field by eye. With a request of 120, typing 1200 leaves the dialog looking as it does for 120, apart from one extra digit in the field. That is the gap I want to close, since this comparison is the actual decision being made in the dialog.

A line of helper text under the field suits this best. tiApproveKM is already a local in this method and is probably the TextInputLayout wrapping the field; I should check that in the layout, because the hint depends on it. Another toast would be too noisy on every keystroke, and a hard cap at the requested figure would be a new business rule that nobody has asked for. An approver may have good reason to grant more, so the hint informs and blocks nothing. The button wiring stays as it is, and FilterApplyClickListener still hands the same field to submitApproval.

I keep the wording in a small static method that takes both figures as text and returns either a phrase or null. A TextWatcher calls it after each change, and I also call it once right after the field is filled, so the opening state has a hint too. For a request of 120, the dialog shows no comparison today whatever is typed. With the change it opens with "Same as requested", 1200 gives "1080 KM more than requested", and 100 gives "20 KM less than requested".

Some inputs have no sensible comparison. An empty field, "12.5" or a value beyond int range makes Integer.parseInt throw NumberFormatException, and the method answers null, as it does for an entered zero or negative number. Passing null to setHelperText clears the hint, so a stale phrase never sits under text it no longer describes. I parse as int because the submit check probably accepts whole numbers only, and a hint should not appear to endorse a figure that submit then refuses; that match is worth confirming. The subtraction is done in long so that an odd requested value cannot overflow it. If the requested value itself is not a whole number, there is simply no hint and the dialog works as before.

A test should pin down the phrases for equal, larger and smaller figures, and null for empty, fractional and zero input. On the dialog itself, it should check that the hint is present on opening, follows each edit, disappears when the field is cleared and returns when a valid number is typed again. The text placed in the field must still be the requested value, unchanged.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -427,7 +429,22 @@
         dateLabel.setText("Requested On : " + Utils.parsingDateOnly(kmRequestData.getRequestDate()));
         requestedKMLabel.setText("Requested KM : " + kmRequestData.getRequestedKm());
         // Concatenating with "" turns the requested value into text before it is set on the field.
-        et_approved_km.setText("" + kmRequestData.getRequestedKm());
+        final String requestedKm = "" + kmRequestData.getRequestedKm();
+        et_approved_km.setText(requestedKm);
+        // The helper text follows the field, starting from the prefilled figure.
+        tiApproveKM.setHelperText(describeKmDifference(requestedKm, requestedKm));
+        et_approved_km.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tiApproveKM.setHelperText(describeKmDifference(s.toString(), requestedKm));
+            }
+        });
 
         dialog.show();
         // Not cancelable: the back key and outside taps do nothing, so the dialog closes only
@@ -448,4 +465,24 @@
         button_reject.setOnClickListener(new ApplyFiltersClickListener(this,kmRequestData,dialog,progressBar));
     }
 
+    /**
+     * Words the gap between the entered and the requested KM. Returns null, which clears the
+     * helper text, when either is not a whole number or the entered one is not above zero.
+     */
+    private static String describeKmDifference(String approvedKm, String requestedKm) {
+        try {
+            long approved = Integer.parseInt(approvedKm);
+            long difference = approved - Integer.parseInt(requestedKm);
+            if (approved <= 0) {
+                return null;
+            }
+            if (difference == 0) {
+                return "Same as requested";
+            }
+            return Math.abs(difference) + (difference > 0 ? " KM more than requested" : " KM less than requested");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
